On the deploy-patch form, the patch and device target rows can disagree with what is actually selected. Removing chosen items one by one can leave the plural wording beside a count of one. Removing the last one leaves the divider, and possibly the old summary, behind. After switching to all targets and back to specific ones, the first tap on a row may do nothing visible. Tapping an emptied row does not offer a new selection either. Each row's summary, divider and expandable list should always match the current selection, so users can trust what they are about to deploy.

The patch section and the device section each show four things that depend on one Pair in the view model: a summary text, a divider, a list of rows and whether that list is expanded. Today these are written from four different spots: the removal callback, the info-container listener, the targetChosen observer and the update method. None of them writes all four, so the section ends up correct only when the spots happen to run in a helpful order.

The clearest case is the last removal. When itemCount reaches 0 the callback calls performClick on the info container, then sets the list to (false, empty). The click is there for its side effects, and what it does depends on the view model value as it stands at that moment. The listener collapses or toggles when the list has items and writes the placeholder only when the list is empty.

Whether that list is empty at the click depends on whether the adapter holds the same list object that setList receives, or a copy. I would have to check the adapter for that, but the form should not depend on it. With a copy, the listener still sees the removed patch, flips isPatchesListShown and leaves the summary alone. With a shared list it writes the placeholder. In neither case does anything hide patchDividerView.

The value set afterwards does not repair this. Unless all is chosen, updatePatchList only touches the divider and summary when the size is above 0, so for (false, empty) it skips both and merely reattaches the adapter with an empty list. That is the gap I want closed: an empty selection is a real state and the update method has to draw it like the others.

Take two chosen patches, p1 and p2, with the list expanded. Removing p1 leaves itemCount at 1, and the present callback formats deploy_patches_multiple_patch_selected with 1, although updatePatchList uses deploy_patches_single_patch_selected for the same size. Removing p2 then leaves the divider visible and, if the adapter keeps a copy, the multiple text with 1 still on screen. With the new code the first removal shows the single text, and the second shows the placeholder, hides the divider and collapses the list.

The expansion flags have a similar fault. When all is chosen, the targetChosen observer sets the list view to GONE but never resets the flag. Suppose devices d1 and d2 are expanded, the user picks all, and later picks d3 alone. isDevicesListShown is still true and the view is GONE, so the first tap turns the flag to false and sets GONE again. Only the second tap reveals d3. Under the new code, drawing the all state sets the flag to false, so the first tap after choosing d3 turns it to true and shows the row.

View recreation probably exposes the same mismatch. The flags are fields of the fragment, so they outlive its view, while a newly inflated list view presumably starts hidden as the layout declares it. Nothing in the update methods applies the flag to the new view at present. Once they do, a section that was expanded before the view was rebuilt comes back expanded, and the next tap collapses it as expected.

So the shape I choose is that updatePatchList and updateDeviceList own the whole appearance of their section. Each computes whether there are rows to show, meaning the selection is not all and its list has items. From that it settles the flag, the list visibility and the divider, then the summary. The flag is kept only if it was already true and there are rows, so a selection change never expands a section by itself.

The other spots then shrink. The targetChosen observer only stores (true, empty), because the update method detaches the adapter and hides the list when it sees all. The removal callback only replaces the value when nothing is left. When items remain it still writes the text directly, since removing from the list in place emits no new LiveData value. For that reason the wording for a count goes into one small method per target, used by both the callback and the update method.

I considered keeping the simulated click and just adding the missing divider and text lines to it. That would become worse with the listener change I also want, because a click on an empty selection should open the chooser. With a shared list the last removal would then pop up a selection screen nobody asked for. Dropping performClick from the callbacks is therefore a necessary part of this, not only tidying.

The listener needs that change because of its handling of (false, empty). A null value opens selection today, but an empty list only resets the placeholder, so a user who has removed everything taps the row and gets nothing. To the user those two states mean the same thing. The new condition opens selection for null, for all and for an empty list, and otherwise toggles. If an all selection ever carried items, the old listener would open selection and toggle as well; the new one only opens, which matches the update method ignoring the list for all.

I also thought about one shared section object for patches and devices, since the two halves mirror each other. It would need the views, the adapter, the strings and the LiveData handed in, and the result is more machinery than two short parallel methods. The file already writes the two halves side by side, so I keep that form. The null tolerance stays as well: a null list counts as no rows, and the adapter still receives an ArrayList in that case.

Setting the value from inside a removal callback or the targetChosen observer is already done today, so I introduce no new ordering there. The list observer redraws when its view lifecycle is active, and if it is not yet active it receives the latest value when it becomes so. The comments that describe the click trick and the detaching in the observer become false, so they have to be reworded along with the code.

Tests should drive the fragment through its view model and look at the views. Worth pinning down for both targets are three items reduced to two, one and none, checking summary and divider at each step; expanded items, then all, then one item, with a single tap making the list visible; and a tap on an emptied row opening the selection. I would add a view recreation with an expanded list, and a check that the last removal does not open any selection screen.

@@ -68,7 +68,8 @@
 
     /**
      * Toggle flags for the expandable target lists; they are plain fields, so a recreated fragment
-     * starts with both lists collapsed.
+     * starts with both lists collapsed. They outlive the view, so updatePatchList and
+     * updateDeviceList apply them to it and reset a flag whenever its list has no rows to show.
      */
     private var isDevicesListShown = false
     private var isPatchesListShown = false
@@ -126,21 +127,15 @@
         patchesAdapter = DeployPatchItemAdapter(isRemovable = true) {
             patchesAdapter.removeItem(patchesAdapter.getItemPosition(it))
             if (patchesAdapter.itemCount == 0) {
-                // The click runs the info-container listener against the view model value as it
-                // stood before the next line replaces it with (false, empty), and setting that
-                // value then triggers updatePatchList.
-                binding.patchSelectionInfoContainer.performClick()
+                // The new value triggers updatePatchList, which restores the placeholder, hides
+                // the divider and collapses the list.
                 deployPatchViewModel.patchesList.value = Pair(false, arrayListOf())
             } else {
                 // Removing in place does not emit a new LiveData value, so the count text is
                 // refreshed here directly; for example, going from three patches to two shows the
-                // multiple-selected text with 2.
+                // multiple-selected text with 2, and going on to one shows the single text.
                 deployPatchViewModel.patchesList.value?.second?.remove(it)
-                binding.selectedPatchTextViewContent.text =
-                    getString(
-                        R.string.deploy_patches_multiple_patch_selected,
-                        patchesAdapter.itemCount
-                    )
+                binding.selectedPatchTextViewContent.text = getPatchSummaryText(patchesAdapter.itemCount)
             }
         }
         // Both text fields reject any input that contains a character from blockCharacterSet.
@@ -149,69 +144,35 @@
         devicesAdapter = DeployPatchItemAdapter(isRemovable = true) {
             devicesAdapter.removeItem(devicesAdapter.getItemPosition(it))
             if (devicesAdapter.itemCount == 0) {
-                binding.deviceSelectionInfoContainer.performClick()
                 deployPatchViewModel.devicesList.value = Pair(false, arrayListOf())
             } else {
                 deployPatchViewModel.devicesList.value?.second?.remove(it)
-                binding.selectedDeviceTextViewContent.text =
-                    getString(
-                        R.string.deploy_patches_multiple_device_selected,
-                        devicesAdapter.itemCount
-                    )
-            }
-        }
-
-        // With no value yet the click opens selection; with all chosen it reopens selection;
-        // otherwise it expands or collapses a non-empty list, or hides an empty one and restores
-        // the placeholder.
+                binding.selectedDeviceTextViewContent.text = getDeviceSummaryText(devicesAdapter.itemCount)
+            }
+        }
+
+        // With nothing chosen or with all chosen the click opens selection; otherwise it expands or
+        // collapses the list of chosen patches. The summary and divider belong to updatePatchList.
         binding.patchSelectionInfoContainer.setOnClickListener {
-            deployPatchViewModel.patchesList.value?.let {
-                val isAll = it.first
-                val allPatches = it.second
-                // For (true, empty) both this branch and the empty branch below run, so selection
-                // opens and the placeholder text is also set.
-                if (isAll) {
-                    binding.patchSelectionContainer.performClick()
-                }
-                if (allPatches.isNotEmpty()) {
-                    isPatchesListShown = !isPatchesListShown
-                    binding.targetPatchesList.visibility =
-                        if (isPatchesListShown) VISIBLE else GONE
-                }
-                if (allPatches.isEmpty()) {
-                    isPatchesListShown = false
-                    binding.targetPatchesList.visibility =
-                        if (isPatchesListShown) VISIBLE else GONE
-                    binding.selectedPatchTextViewContent.text =
-                        getString(R.string.deploy_patches_target_patch_placeholder)
-                }
-            } ?: run {
+            val selection = deployPatchViewModel.patchesList.value
+            if (selection == null || selection.first || selection.second.isNullOrEmpty()) {
                 binding.patchSelectionContainer.performClick()
+            } else {
+                isPatchesListShown = !isPatchesListShown
+                binding.targetPatchesList.visibility =
+                    if (isPatchesListShown) VISIBLE else GONE
             }
         }
 
         // Mirrors the patch info-container listener for devices.
         binding.deviceSelectionInfoContainer.setOnClickListener {
-            deployPatchViewModel.devicesList.value?.let {
-                val isAll = it.first
-                val allDevices = it.second
-                if (isAll) {
-                    binding.deviceSelectionContainer.performClick()
-                }
-                if (allDevices.isNotEmpty()) {
-                    isDevicesListShown = !isDevicesListShown
-                    binding.targetDevicesList.visibility =
-                        if (isDevicesListShown) VISIBLE else GONE
-                }
-                if (allDevices.isEmpty()) {
-                    isDevicesListShown = false
-                    binding.targetDevicesList.visibility =
-                        if (isDevicesListShown) VISIBLE else GONE
-                    binding.selectedDeviceTextViewContent.text =
-                        getString(R.string.deploy_patches_target_device_placeholder)
-                }
-            } ?: run {
+            val selection = deployPatchViewModel.devicesList.value
+            if (selection == null || selection.first || selection.second.isNullOrEmpty()) {
                 binding.deviceSelectionContainer.performClick()
+            } else {
+                isDevicesListShown = !isDevicesListShown
+                binding.targetDevicesList.visibility =
+                    if (isDevicesListShown) VISIBLE else GONE
             }
         }
 
@@ -221,11 +182,9 @@
             it?.getContentIfNotHandled()?.let {
                 if (it.first == PATCHES_TARGET) {
                     if (it.second == PATCH_TARGET_SELECTION_ALL) {
-                        // Choosing all stores (true, empty) and detaches the adapter so no stale
-                        // rows remain.
+                        // Choosing all stores (true, empty); updatePatchList then detaches the
+                        // adapter and collapses the list, so no stale rows remain.
                         deployPatchViewModel.patchesList.value = Pair(true, arrayListOf())
-                        binding.targetPatchesList.adapter = null
-                        binding.targetPatchesList.visibility = GONE
                     } else {
                         // A device id is passed only when exactly one device is chosen; with
                         // devices [d1] the chooser gets "d1", with two devices it gets null.
@@ -239,8 +198,6 @@
                 if (it.first == DEVICES_TARGET) {
                     if (it.second == DEVICE_TARGET_SELECTION_ALL) {
                         deployPatchViewModel.devicesList.value = Pair(true, arrayListOf())
-                        binding.targetDevicesList.adapter = null
-                        binding.targetDevicesList.visibility = GONE
                     } else {
                         openItemSelectionFragment(
                             PatchActionHelper.ActionType.DEVICE,
@@ -498,28 +455,26 @@
 
 
     /**
-     * For all, only the summary text changes and the method returns before touching the adapter,
-     * whose rows were already detached by the targetChosen observer.
+     * Draws the whole patch section from the selection: summary text, divider, rows and whether
+     * the list is expanded. For all, the adapter is detached, since there are no rows to show.
      */
     @SuppressLint("SetTextI18n")
     private fun updatePatchList(valuePair: Pair<Boolean, List<ListItemModel>?>) {
         val isAll = valuePair.first
         val allPatches = valuePair.second
+        val hasRows = !isAll && !allPatches.isNullOrEmpty()
+        // Without rows the section counts as collapsed, so the first tap after new patches are
+        // chosen expands it. An expanded list stays expanded while it still has rows.
+        isPatchesListShown = isPatchesListShown && hasRows
+        binding.targetPatchesList.visibility = if (isPatchesListShown) VISIBLE else GONE
+        binding.patchDividerView.visibility = if (hasRows) VISIBLE else GONE
         if (isAll){
-            binding.patchDividerView.visibility = GONE
             binding.selectedPatchTextViewContent.text = getString(R.string.deploy_all_missing_patches)
+            binding.targetPatchesList.adapter = null
             return
         }
-        // An empty or null list leaves the summary text unchanged; the info-container listener
-        // sets the placeholder instead.
-        if ((allPatches?.size ?: 0 ) > 0){
-            binding.patchDividerView.visibility = VISIBLE
-            binding.selectedPatchTextViewContent.text = if ((allPatches?.size ?: 0) == 1){
-                getString(R.string.deploy_patches_single_patch_selected)
-            }else{
-                getString(R.string.deploy_patches_multiple_patch_selected, allPatches?.size)
-            }
-        }
+        // An empty or null list counts as 0 and shows the placeholder.
+        binding.selectedPatchTextViewContent.text = getPatchSummaryText(allPatches?.size ?: 0)
         // The adapter is reattached every time, because choosing all sets it to null.
         binding.targetPatchesList.adapter = patchesAdapter
         // A null list becomes an empty one, so the adapter always gets a list.
@@ -530,21 +485,41 @@
     private fun updateDeviceList(valuePair: Pair<Boolean, List<ListItemModel>?>) {
         val isAll = valuePair.first
         val allDevices = valuePair.second
+        val hasRows = !isAll && !allDevices.isNullOrEmpty()
+        isDevicesListShown = isDevicesListShown && hasRows
+        binding.targetDevicesList.visibility = if (isDevicesListShown) VISIBLE else GONE
+        binding.deviceDividerView.visibility = if (hasRows) VISIBLE else GONE
         if (isAll){
-            binding.deviceDividerView.visibility = GONE
             binding.selectedDeviceTextViewContent.text = getString(R.string.deploy_all_missing_devices)
+            binding.targetDevicesList.adapter = null
             return
         }
-        if ((allDevices?.size ?: 0 ) > 0){
-            binding.deviceDividerView.visibility = VISIBLE
-            binding.selectedDeviceTextViewContent.text = if ((allDevices?.size ?: 0) == 1){
-                getString(R.string.deploy_patches_single_device_selected)
-            }else{
-                getString(R.string.deploy_patches_multiple_device_selected, allDevices?.size)
-            }
-        }
+        binding.selectedDeviceTextViewContent.text = getDeviceSummaryText(allDevices?.size ?: 0)
         binding.targetDevicesList.adapter = devicesAdapter
         devicesAdapter.setList(allDevices ?: ArrayList())
+    }
+
+    /**
+     * Summary wording for a number of individually chosen patches; 0 gives the placeholder. Shared
+     * by updatePatchList and the removal callback, so both word the same count alike.
+     */
+    private fun getPatchSummaryText(count: Int): String {
+        return when (count) {
+            0 -> getString(R.string.deploy_patches_target_patch_placeholder)
+            1 -> getString(R.string.deploy_patches_single_patch_selected)
+            else -> getString(R.string.deploy_patches_multiple_patch_selected, count)
+        }
+    }
+
+    /**
+     * Device counterpart of getPatchSummaryText.
+     */
+    private fun getDeviceSummaryText(count: Int): String {
+        return when (count) {
+            0 -> getString(R.string.deploy_patches_target_device_placeholder)
+            1 -> getString(R.string.deploy_patches_single_device_selected)
+            else -> getString(R.string.deploy_patches_multiple_device_selected, count)
+        }
     }
 
     override fun onResume() {
